When someone opens a tracker's settings from the "my trackers" list and then comes back, the list always jumps back to the first tracker. With many trackers this means scrolling down again after every settings change. The same happens when the screen is recreated, for example after a rotation. The list should come back showing the rows the user was last looking at. If trackers were removed meanwhile and that row no longer exists, it should fall back sensibly rather than misbehave. Opening the screen fresh should still start at the top.

Every time the screen resumes, onResume builds a new TrackerListAdapter and hands it to the ListView with setAdapter. The comment there explains why: a fresh adapter re-reads the devices from Core, so trackers changed on other screens show up. The side effect is that setAdapter resets the ListView to its first row. Returning from CoreUtils.openObjectSettings, which onTrackerSettings starts without finishing this activity, therefore always lands at the top. Nothing in the activity records where the list was, and onCreate ignores savedInstanceState, so a configuration change loses the position too.

I want to keep the fresh adapter per resume, because that is what keeps the data current. So I don't want to reuse the adapter or swap it for notifyDataSetChanged in onResume. The least intrusive fix is to remember the scroll position when the screen goes away and put it back right after setAdapter. A ListView position needs two numbers: getFirstVisiblePosition, and the pixel offset of that first child from the top of the list, i.e. getChildAt(0).getTop() minus the top padding. Restoring with setSelectionFromTop(position, offset) returns the user to the same partial row, not just the same row snapped to the top. I'll keep both values in int fields next to the receiver and adapter fields.

Capture happens in onPause, which always runs before another activity covers this one. It also happens in onSaveInstanceState, which writes both values into the Bundle under two private string keys. onCreate reads them back when savedInstanceState is not null. Both capture points share one small helper that reads from the ListView, so they cannot drift apart. On a cold start the fields stay at 0 and 0. setSelectionFromTop(0, 0) is exactly where a fresh ListView would be, so opening the screen normally looks the same as today.

The main edge case is the list shrinking while the user was away, for instance after deleting a tracker in settings. The remembered position could then point past the end. So the restore helper reads trackerAdapter.getCount() first. With zero rows it does nothing, and the "no objects" label from updateEmptyView takes over as before. If the saved row is past the last one, it clamps to count - 1 and drops the pixel offset, since that offset belonged to a different row. When the list is empty at capture time, getChildAt(0) is null, so the offset is recorded as 0 rather than causing a crash.

An example: the user has 30 trackers, scrolls so row 14 is the first visible one, partly hidden by 20 pixels, then taps its settings gear and returns. Today onResume sets a new adapter and the list shows row 0 at offset 0. With the change, onPause records 14 and -20, and onResume calls setSelectionFromTop(14, -20), so the same view reappears. If the user instead deleted trackers and only 10 remain, the restore gives setSelectionFromTop(9, 0), the last row at the top edge, not a request for a row that doesn't exist.

Some paths deliberately don't need this. Tapping a row and onTrackerClick both call finish() after opening the map, so that instance never comes back and its remembered position doesn't matter. The broadcast-driven notifyDataSetChanged in ObjectListReceiver keeps the same adapter, and ListView holds its own position across that call, so the receiver stays as it is. The onPause and onResume pairing described in the class comment is unchanged. onPause still detaches the drawer receiver and unregisters the list receiver, and only gains the capture step after super.onPause.

onSaveInstanceState may run after onPause on some platform versions and before onStop on others. Capturing again there is harmless, because the list has not moved since onPause. The keys live only in the saved-state Bundle of this activity. No setting, server protocol or stored file changes, and the way CoreUtils starts this activity is unaffected.

A test built on the existing openTrackers helper should pin several cases. Scroll to a row well down the list, open settings and go back, then assert getFirstVisiblePosition is unchanged. Recreate the activity and assert the same thing. Remove trackers so the list is shorter than the saved position, resume, and assert the first visible row is the last one rather than an out-of-range index. Finally, a fresh launch should still show row 0 first.

@@ -30,8 +30,34 @@
 public class MyTrackersActivity extends DrawerActivity
         implements TrackerListAdapter.Listener {
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
     private ObjectListReceiver receiver;
     private TrackerListAdapter trackerAdapter = null;
+    // First visible row and its pixel offset, kept across the adapter rebuilt in onResume.
+    private int listPosition = 0;
+    private int listTop = 0;
+
+    private void rememberListPosition() {
+        ListView listView = (ListView) findViewById(R.id.listView);
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(ListView listView) {
+        int count = trackerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // If trackers were removed meanwhile, fall back to the last row without the old offset.
+        if (listPosition >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(listPosition, listTop);
+        }
+    }
 
     private void updateEmptyView() {
         // проверка на пустой список
@@ -70,6 +96,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_trackers);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar is set up first: it has to exist before
@@ -120,8 +151,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        rememberListPosition();
         // The receiver field is replaced on every resume, so the one unregistered here is the one
         // registered most recently.
         DrawerMenu.detachReceiver(this, drawer);
@@ -140,6 +180,8 @@
         // A fresh adapter on every resume re-reads the devices from Core, so trackers added or
         // changed on other screens show on return.
         listView.setAdapter(trackerAdapter);
+        // setAdapter scrolls back to the top, so return to the row remembered in onPause.
+        restoreListPosition(listView);
 
         // attach receiver
         receiver = new ObjectListReceiver();
